The SDK entry point reports misuse badly or not at all. A negative request code silently means the identification result never comes back, and an empty identification hash still opens the identification screen. Null arguments to init, setEnvironment, setTheme or login either crash deep inside other code or fail later in an unrelated screen. A server or key override given through system properties that is blank, lacks a scheme or lacks the trailing slash produces broken URLs without a word. Every such mistake should fail at the call with a message that names the problem.

AppConfig is the first thing an integrating app touches: it calls init, setEnvironment and setTheme, then start or login. The class also resolves the server root and the Pusher and TokBox keys, which may be overridden through system properties. Right now hardly any of these entry points checks what it is given. A bad value is stored or forwarded, and it only shows up later as an obscure failure somewhere else.

The most serious gap is in the URL override. Environment.root() returns System.getProperty("identityvideo.url", root) unchanged. getBaseUrl() appends "api/", and PresenceChannel appends "pusher/auth" to getPusherAuthBaseUrl(). So an override that ends in a port without a slash, such as "…:8080", turns into "…:8080api/" and "…:8080pusher/auth". Those are wrong hosts, and the resulting network errors point nowhere near the cause. A blank override is worse: getBaseUrl() then yields the relative "api/", which Volley cannot use at all. The javadoc of getBaseUrl promises the value ends with '/', but nothing enforces it for overrides.

I want the override checked where it is read. If the property is absent, the enum's own root is used, exactly as today. If it is present but blank, or does not start with http:// or https://, or does not end with '/', root() throws an IllegalStateException naming the property and, unless it is blank, quoting the offending value. I considered quietly appending the missing slash instead. But that hides a misconfiguration that also affects every other place that joins paths onto the root. It would also make the value the developer typed differ from the one in use. Failing loudly is what the kind of problem calls for. Values that already work today all carry a scheme and a trailing slash, so they pass unchanged. I deliberately do not trim the value before returning it. Leading whitespace simply fails the scheme check with the value quoted, which makes the stray space visible.

The two key getters have the same shape. An empty identityvideo.pusher.key is handed straight to the Pusher constructor, and an empty TokBox key goes to the video session. Both fail inside third-party code. A small private helper reads the property. It returns the existing fallback literal when the property is absent and throws an IllegalStateException naming the property when it is set but blank. Otherwise it returns the value untouched. The fallback strings stay character for character, and the property names move into private constants of the enum so the messages and lookups cannot drift apart. These constants are referenced only from methods, so their declaration after the enum constants is fine.

start() has a real trap. Activity.startActivityForResult only delivers a result when the request code is zero or greater. With -1, the identification runs, but the caller's onActivityResult is never invoked, and the SessionState documented in the javadoc never arrives. Today start(activity, -1, hash) opens the screen and then silently loses the outcome. After the change it throws an IllegalArgumentException that says why the code must be non-negative and which value was given. The known caller passes 3512, which stays valid. An upper bound also exists for fragment-hosted results, but the support library already rejects that itself with its own message, so I leave it alone.

The other check in start() concerns the hash. A null or blank identificationHash is passed to IdentificationActivity.createIntentWithHash, and the activity probably only fails once it asks the server for an identification with no id. Rejecting it before launching anything keeps the user from seeing a screen that cannot work. The javadoc gets a sentence about both exceptions.

login() dereferences code immediately, so a null code is a bare NullPointerException today. loginListener is only touched when the code is short, and callback only when the response arrives. A null there therefore surfaces at a random later moment, or not at all for the happy path of the listener. I check lastName, code, loginListener and callback for null up front and throw IllegalArgumentException with the parameter's name. I explicitly do not reject an empty lastName or code. Those come from user input in the login screen. The short-code path already reports an empty code through onShortCodeError, and a wrong name is the server's to answer through callback. Throwing there would crash the app on ordinary user mistakes. The javadoc is extended so that it still describes the behaviour exactly.

setEnvironment(null) currently stores null. Every later getEnvironment() caller then does environment.getPusherKey() or getBaseUrl() and crashes far from the cause. setTheme(null) has the same effect on BaseActivity, TANInput and the other screens that read the theme. Both setters now throw an IllegalArgumentException whose message says what to pass instead. That is, one of the two Environment constants, or a ThemeConfig built with its Builder. Valid calls, which are the only kind the integrating fragment makes, behave as before.

init(null) today throws a NullPointerException from context.getApplicationContext(). I keep the existing "already initialized" check first, so a second call keeps producing the same IllegalStateException it does now. After that, a null context gets an IllegalArgumentException with a readable message. The javadoc mentions both cases. The Robolectric test passes a real application, so it is unaffected.

getInstance() already has a clear message, and the pin length check in login already reports through the listener, so neither needs work. I also leave the order of operations in login unchanged for valid input. The short-code check still runs before any request is queued.

For callers the observable differences are these. Previously silent or delayed failures become immediate exceptions. init(null) changes from NullPointerException to IllegalArgumentException. A malformed or blank override of identityvideo.url, or a blank one of identityvideo.pusher.key or identityvideo.tokbox.key, now throws IllegalStateException at the moment the value is first read, rather than producing bad URLs or empty keys. No default, property name, URL layout or key literal changes, so nothing a server relies on moves.

Tests should pin down the following. start with a negative request code and with a blank hash throws before any activity is started. login with each null argument throws IllegalArgumentException, while a short code still calls onShortCodeError without queuing anything. setEnvironment(null) and setTheme(null) throw. For the environment, with identityvideo.url unset, getBaseUrl() is still the built-in root plus "api/". With it set to a value ending in '/', the result is that value plus "api/". Set to a value without a slash, without a scheme or to spaces, getBaseUrl() throws with the property name in the message. The key getters return the fallback when unset and throw when set to an empty string. The tests must clear the properties afterwards because they are process-wide.

One subtlety is that the override checks run on every call to root(), not once at startup. That is intentional. The property can be set or changed after class loading, as a test stand-in server would do. Reading it lazily is how the code behaves today, so the validation follows the same timing rather than caching a value.

@@ -26,12 +26,16 @@
     }
 
     /**
-     * Throws IllegalStateException when called a second time.
+     * Throws IllegalStateException when called a second time and IllegalArgumentException when
+     * context is null.
      */
     public static void init(Context context) {
         if (instance != null) {
             throw new IllegalStateException("AppConfig is already initialized");
         }
+        if (context == null) {
+            throw new IllegalArgumentException("AppConfig.init needs a Context, but got null");
+        }
         instance = new AppConfig(context);
     }
 
@@ -50,7 +54,14 @@
         return getInstance();
     }
 
+    /**
+     * Throws IllegalArgumentException when environment is null.
+     */
     public static void setEnvironment(Environment environment) {
+        if (environment == null) {
+            throw new IllegalArgumentException(
+                    "environment must not be null, use Environment.TEST or Environment.PRODUCTION");
+        }
         AppConfig.environment = environment;
     }
 
@@ -58,7 +69,14 @@
         return environment;
     }
 
+    /**
+     * Throws IllegalArgumentException when themeConfig is null.
+     */
     public void setTheme(ThemeConfig themeConfig) {
+        if (themeConfig == null) {
+            throw new IllegalArgumentException(
+                    "themeConfig must not be null, build one with ThemeConfig.Builder");
+        }
         this.themeConfig = themeConfig;
     }
 
@@ -72,19 +90,42 @@
 
     /**
      * Opens the identification for the given hash. Its SessionState comes back to the activity in
-     * onActivityResult under requestCode, in the extra "IDENTIFICATION_RESULT".
+     * onActivityResult under requestCode, in the extra "IDENTIFICATION_RESULT". Throws
+     * IllegalArgumentException for a negative requestCode, which would never get a result, and
+     * for a null or blank identificationHash.
      */
     public void start(Activity activity, int requestCode, String identificationHash) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0, otherwise the result "
+                    + "never reaches onActivityResult, but is " + requestCode);
+        }
+        if (identificationHash == null || identificationHash.trim().isEmpty()) {
+            throw new IllegalArgumentException("identificationHash must not be empty");
+        }
         activity.startActivityForResult(IdentificationActivity.createIntentWithHash(activity, identificationHash), requestCode);
     }
 
     /**
      * A code shorter than the theme's pin length is refused through loginListener without a
      * request. Otherwise the identification is looked up by surname and code, and callback gets
-     * the data or an error code; the activity and request code are the caller's own.
+     * the data or an error code; the activity and request code are the caller's own. A null
+     * lastName, code, loginListener or callback throws IllegalArgumentException; empty values
+     * are not rejected here.
      */
     public void login(Activity activity, int requestCode, String lastName, String code,
                       LoginListener loginListener, IdentificationRequests.IdentificationCallback callback) {
+        if (lastName == null) {
+            throw new IllegalArgumentException("lastName must not be null");
+        }
+        if (code == null) {
+            throw new IllegalArgumentException("code must not be null");
+        }
+        if (loginListener == null) {
+            throw new IllegalArgumentException("loginListener must not be null");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
         if (code.length() < themeConfig.getPinLength()) {
             loginListener.onShortCodeError();
             return;
@@ -98,12 +139,17 @@
 
     /**
      * The servers of the SDK. The system property identityvideo.url points both at another server
-     * (e.g. the stand-in in stubs/api).
+     * (e.g. the stand-in in stubs/api). An override must start with http:// or https:// and end
+     * with '/'; a blank or malformed one throws IllegalStateException when it is read.
      */
     public enum Environment {
         TEST("https://test.identityvideo.example/"),
         PRODUCTION("https://identityvideo.example/");
 
+        private static final String URL_PROPERTY = "identityvideo.url";
+        private static final String PUSHER_KEY_PROPERTY = "identityvideo.pusher.key";
+        private static final String TOKBOX_KEY_PROPERTY = "identityvideo.tokbox.key";
+
         private final String root;
 
         Environment(String root) {
@@ -111,7 +157,24 @@
         }
 
         private String root() {
-            return System.getProperty("identityvideo.url", root);
+            String override = System.getProperty(URL_PROPERTY);
+            if (override == null) {
+                return root;
+            }
+            if (override.trim().isEmpty()) {
+                throw new IllegalStateException("System property " + URL_PROPERTY
+                        + " is set but empty, remove it to use the " + name() + " server");
+            }
+            if (!override.startsWith("http://") && !override.startsWith("https://")) {
+                throw new IllegalStateException("System property " + URL_PROPERTY
+                        + " must start with http:// or https://, but is '" + override + "'");
+            }
+            if (!override.endsWith("/")) {
+                throw new IllegalStateException("System property " + URL_PROPERTY
+                        + " must end with '/' because the routes are appended to it, but is '"
+                        + override + "'");
+            }
+            return override;
         }
 
         /**
@@ -130,11 +193,23 @@
         }
 
         public String getPusherKey() {
-            return System.getProperty("identityvideo.pusher.key", "IDTM_PUSHER_KEY");
+            return key(PUSHER_KEY_PROPERTY, "IDTM_PUSHER_KEY");
         }
 
         public String getTokBoxApiKey() {
-            return System.getProperty("identityvideo.tokbox.key", "IDTM_TOKBOX_API_KEY");
+            return key(TOKBOX_KEY_PROPERTY, "IDTM_TOKBOX_API_KEY");
+        }
+
+        private static String key(String property, String fallback) {
+            String value = System.getProperty(property);
+            if (value == null) {
+                return fallback;
+            }
+            if (value.trim().isEmpty()) {
+                throw new IllegalStateException("System property " + property
+                        + " is set but empty, remove it or set a key");
+            }
+            return value;
         }
     }
 }
